Once a filtered picture prefetch has started, nothing can stop it. If the user scrolls on, the late bitmap is still copied and stored, and in a small LRU cache it can push out a picture that is needed now. A result can also arrive after the cache has been cleared or detached and fill it again.

Callers should be able to abandon unfinished prefetches, either for one position or for every position that meets a condition. Clearing or detaching the cache should abandon all of them. Prefetches that nobody abandons should still be stored as today.

Today prefetch() hands the request to Fresco's image pipeline, subscribes bitmapImpl to the result and returns. The DataSource that fetchDecodedImage returns is used only for that one subscribe call and is never kept. It is the only handle through which the fetch could be closed, so from then on the cache has no way to stop it. The position argument does not help either, because the present comment says it is used only in the log line.

The cost shows up when a result is late. onNewResultImpl checks only that the bitmap is non-null and not recycled, and then it copies the bitmap and puts it in mNewFilterProcessorLruMap. That map is a small LRU map built with cacheSize, so a new key in a full map most likely evicts the entry that was used least recently. A picture the user has scrolled past can therefore displace one that is close to the current position.

Suppose cacheSize is 4, the map holds the pictures for positions 10 to 13, and the prefetch for position 3 is still running. Under the present lines its bitmap arrives, passes the check and is put in the map, so one of the four useful entries probably goes. Under the new lines the caller can first run cancelPrefetch(3), or pass a predicate that matches positions below 8. The fetch is then closed, nothing is stored for position 3, and the four entries stay.

Clearing has a related gap. clear() calls removeAll() and nothing more, so a prefetch that is still running puts its bitmap into the map that was just emptied. detach() is worse. Its comment explains that entries are cleared while the listener is still registered, so that their references can be closed. A bitmap that arrives after detach() has finished misses that step, and no listener is left to close its reference later. Both methods should therefore abandon every pending prefetch before they empty the map.

To do this I need a record of the pending fetches. The obvious layout is a map from position to DataSource, but two prefetches for the same position with different processors can run at once, and today both results are stored under their own cache keys. With position as the key, the second fetch would overwrite the first, which could then no longer be cancelled. I key mPendingPrefetches by the DataSource and keep the position as the value, so each fetch has its own entry and both results are still stored.

For the public surface I follow the pair of get() methods this class offers, one taking a key and one taking a Predicate. cancelPrefetch(position) covers the simple case, and cancelPrefetch(predicate) covers a scroll window or any other rule. The first delegates to the second, and clear() and detach() pass a predicate that is always true. I prefer this to a fixed visible range inside the cache, because the cache does not know which positions are on screen and the adapter does.

The order of steps in prefetch() matters. UiThreadImmediateExecutorService may run the callback immediately when the caller is already on the main thread, so an image that is ready can be delivered inside subscribe(). If the source were registered after that call, its entry would be added once the fetch had already finished, and no callback would be left to take it out. I therefore create the source and register it first, and subscribe last. The subscriber also refers to prefetchSource, so the source has to be declared before bitmapImpl in any case.

Closing the source is not quite enough by itself. A fetch may have finished, with its callback already queued for the main thread, when the caller cancels it. For that reason cancelPrefetch() takes the source out of mPendingPrefetches before closing it, and onNewResultImpl stores the bitmap only if its own removal of the source finds an entry. A queued callback for an abandoned fetch finds none and skips the put, whatever bitmap it receives. The log line after the check still runs in that case.

Every way a fetch can end has to release its entry, or the record would grow and hold on to finished sources. Success is covered by the removal in onNewResultImpl, which happens even when the bitmap turns out to be null or recycled. Failure is covered by onFailureImpl, which is empty today and now removes the source. Cancellation is covered by cancelPrefetch() itself. No other code receives the source from this method, so I see no need to handle a cancellation started elsewhere.

I use a ConcurrentHashMap rather than a plain HashMap for two reasons. prefetch() does not state which thread it must be called from, and a background caller should not be able to corrupt the record. The loop in cancelPrefetch() also removes entries while it iterates, which this map permits. The map alone does not make cancelling from another thread exact, since a callback could already have removed its entry and be about to store the bitmap. The comment therefore asks for cancellation on the main thread, where the callbacks also run.

Existing callers should notice very little. The adapters use cache(request) and the two get() forms, and none of those signatures or results change. prefetch() keeps its parameters, and a fetch that nobody abandons still stores its copy under processor.postprocessorCacheKey. The intended difference is that a prefetch pending at the time of clear() or detach() no longer adds an entry afterwards. A caller that wants the picture after clear() has to prefetch it again.

A test should hold a fetch open, call cancelPrefetch() for its position, complete the fetch and check that get() returns null for its key. A second case should start fetches for positions 3 and 11, cancel those below 8, and check that only the one for 11 is stored. Others should call clear() and detach() with a fetch pending, and prefetch an image that is delivered inside subscribe(). Finally, two processors prefetched for the same position should both end up cached, which pins down the choice of key.

@@ -2,7 +2,8 @@
  * Keeps a small LRU cache of filtered picture images, keyed by each NewFilterProcessor's
  * postprocessor cache key, with the processor stored beside a CloseableReference to its image.
  * cache() stores an image that is already available for a request. prefetch() instead runs the
- * request through Fresco's image pipeline and stores the decoded bitmap once it arrives. An
+ * request through Fresco's image pipeline and stores the decoded bitmap once it arrives, unless
+ * cancelPrefetch(), clear() or detach() abandons the prefetch before that. An
  * eviction listener closes evicted references, so attach() should run before entries are added and
  * detach() when the cache is no longer needed.
  */
@@ -33,6 +34,8 @@
 
 import io.reactivex.functions.Consumer
 
+import java.util.concurrent.ConcurrentHashMap
+
 /**
  * Default number of entries the LRU map holds.
  */
@@ -46,6 +49,13 @@
      * type, and the eviction listener skips null ones.
      */
     val mNewFilterProcessorLruMap = EditorLruMap<CacheKey, Pair<NewFilterProcessor, CloseableReference<CloseableImage>?>>(cacheSize)
+
+    /**
+     * Prefetches that were started and have neither finished nor been cancelled, each with the
+     * position it was requested for. The data source is the key because several prefetches may run
+     * for the same position at once.
+     */
+    private val mPendingPrefetches = ConcurrentHashMap<DataSource<CloseableReference<CloseableImage>>, Int>()
 
     /**
      * Closes the image reference of each evicted value, ending the cache's hold on that image; it
@@ -83,12 +93,45 @@
         return closeableReference
     }
 
+    /**
+     * Abandons the unfinished prefetches of one position; images already cached are kept. Call it
+     * on the main thread.
+     */
+    fun cancelPrefetch(position: Int) {
+        cancelPrefetch(Predicate<Int> { it == position })
+    }
+
+    /**
+     * Abandons every unfinished prefetch whose position matches, for example those that have left
+     * the visible window; images already cached are kept. Call it on the main thread, where the
+     * prefetch results are delivered, so that no result is being stored at the same time.
+     */
+    fun cancelPrefetch(predicate: Predicate<Int>) {
+        var cancelled = 0
+        for ((source, position) in mPendingPrefetches) {
+            // The source leaves the map before it is closed, so a result that is already queued
+            // for delivery is recognised as abandoned.
+            if (predicate.apply(position) && mPendingPrefetches.remove(source) != null) {
+                source.close()
+                cancelled++
+            }
+        }
+        Log.i(TAG, "cancelPrefetch cancelled:$cancelled")
+    }
+
+    /**
+     * Removes all entries and abandons all unfinished prefetches, so none of them can refill the
+     * cache afterwards.
+     */
     fun clear() {
+        cancelPrefetch(Predicate<Int> { true })
         mNewFilterProcessorLruMap.removeAll()
         Log.i(TAG, "clear")
     }
 
     fun detach() {
+        // A prefetch that finished after this method would store a reference that no listener closes.
+        cancelPrefetch(Predicate<Int> { true })
         // Clears the entries while the listener is still registered, so any eviction callbacks
         // that removeAll fires can still close their references.
         mNewFilterProcessorLruMap.removeAll()
@@ -122,7 +165,8 @@
 
     /**
      * Asynchronous: the method returns at once, and the entry appears only after the pipeline
-     * delivers a bitmap; position is used only in the log line.
+     * delivers a bitmap. Until then the prefetch can be abandoned through cancelPrefetch, which
+     * finds it by position.
      */
     fun prefetch(imageRequestBuilder: ImageRequestBuilder, position: Int) {
         if (imageRequestBuilder.postprocessor == null) {
@@ -131,11 +175,17 @@
         }
         FrescoDebugUtils.printBitmapCacheState(TAG)
         val processor = imageRequestBuilder.postprocessor as NewFilterProcessor
+        val prefetchSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequestBuilder.build(), null)
+        // Registered before subscribing, because an image that is already available may be
+        // delivered inside subscribe().
+        mPendingPrefetches[prefetchSource] = position
         var bitmapImpl = object : BaseBitmapDataSubscriber() {
             override fun onNewResultImpl(bitmap: Bitmap?) {
-                // A null or recycled bitmap is skipped and leaves the map unchanged, and a failed
-                // fetch in onFailureImpl stores nothing either.
-                if (bitmap != null && !bitmap.isRecycled) {
+                // The source is missing here only if the prefetch was cancelled.
+                val stillWanted = mPendingPrefetches.remove(prefetchSource) != null
+                // A cancelled prefetch and a null or recycled bitmap are skipped and leave the LRU
+                // map unchanged, and a failed fetch in onFailureImpl stores nothing either.
+                if (stillWanted && bitmap != null && !bitmap.isRecycled) {
                     // The cache wraps Bitmap.createBitmap(bitmap) in its own reference with
                     // SimpleBitmapReleaser, since Fresco only guarantees the subscriber's bitmap
                     // during this callback.
@@ -147,12 +197,11 @@
             }
 
             override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
-
-            }
-        }
-        // The UI-thread executor delivers the subscriber callbacks on the main thread, so the map
-        // writes made by prefetch happen there.
-        Fresco.getImagePipeline().fetchDecodedImage(imageRequestBuilder.build(), null).subscribe(bitmapImpl,
-                UiThreadImmediateExecutorService.getInstance())
+                mPendingPrefetches.remove(prefetchSource)
+            }
+        }
+        // The UI-thread executor delivers the subscriber callbacks on the main thread, so the LRU
+        // map writes made by prefetch happen there.
+        prefetchSource.subscribe(bitmapImpl, UiThreadImmediateExecutorService.getInstance())
     }
 }
